The documentation and parameter names for creating a site misdescribe the configuration meta data. Both creation methods take it as an already loaded object, yet the argument is named as if it were a stream. The text for creating a site can also be read as if the site stream contained the meta data. The loading methods, in turn, never say their result is meant for site creation, and one description has a spelling mistake. Test authors should be able to tell from this interface what is a stream and what must be loaded first. Types, method names and existing calls must keep working unchanged.

This interface has no executable logic, so the only thing that can be wrong in it is the contract it states, and on configuration meta data that contract is wrong. createSite takes an InputStream and a ConfigMetadata, but the second parameter is called mdaStream. createBDVTemplate has the same mismatch: its second parameter is a ConfigMetadata named ciaStream. In both cases the type says the object has been loaded, while the name says something still has to be read.

The createSite description makes this worse. It speaks of "a stream defining the site and its configuration meta data", which is naturally read as one stream carrying both. The @param line for siteStream says only that the ConfigData file is read from it, and the meta data arrives separately as the second argument. A test author who trusts the summary goes looking for meta data inside the site file, and one who trusts the parameter name tries to hand over a second stream.

The name ciaStream is the more misleading of the two, because cia is also the parameter name in both loadConfigMetadata overloads, where it really is an InputStream holding the Component Information Archive. Take a test with an open archive stream. Calling createBDVTemplate( ctd, archive ) looks right from the present names, but the compiler rejects it because an InputStream is not a ConfigMetadata. Calling createBDVTemplate( ctd, loadConfigMetadata( archive ) ) compiles. After the change both calls get exactly the same verdict from the compiler, but the signature says configMetadata, so the second form is the one the reader reaches for first.

I want to correct the names and the text rather than the types. The names could be made true by adding overloads that accept streams for the meta data, but every implementation of the interface would then have to grow new methods, and the separate loading step already covers the need. Keeping that step apart also lets a test load the meta data once and use it for more than one call. Parameter names in a Java interface are not part of the method descriptor, and calls are positional, so renaming them leaves callers and implementing classes compiling as before. An implementation that keeps the old names in its own signature is still a valid override.

The two loading methods need attention for the same reason from the other end. Their @param lines say "The Component Information Archive" and "The UI type registry" without saying that a stream is expected, and nothing tells the reader where the result goes. I want those lines to say that the content is read from the stream, and to point at the two creation methods. The creation methods point back at the loaders, so whichever method a reader starts from, the order of the calls is clear. While rewriting the two-stream description I also correct "desription" and bring "META Data" in line with the "meta data" spelling in the neighbouring comments.

I have to be careful not to promise more than the signatures support. The text must not claim that the loaders are the only source of a ConfigMetadata, because a test may get one some other way, so I describe them as an example. I also leave out who closes the streams and what happens when an archive is unreadable. Those answers depend on the implementations, and guessing at them here would replace one misleading statement with another.

The single-stream loader deserves one precise remark. Compared with its overload, what it lacks is the type registration stream, and I say just that. I do not say what the resulting meta data looks like without a registry, since that is probably decided by the implementation and would have to be checked there first.

There is no runtime behaviour for a test to pin down. What is worth checking is that the module and its implementing classes still compile, and that the documentation tool resolves the new cross references. Those name full parameter lists, so they pick out the intended overload of loadConfigMetadata and should draw a warning if a signature later moves away from them. The types they mention, InputStream and ConfigMetadata, are the ones the signatures themselves already use, so nothing further has to be imported.

@@ -37,39 +37,53 @@
 	//	Site creation
 
 	/**
-	 * This method creates a new model manager instance from a stream defining the site and its configuration meta data.
+	 * This method creates a new model manager instance from a stream defining the site. The configuration meta data is
+	 * not read from that stream: it is passed in as an object that has been loaded beforehand, for example with one of
+	 * the <code>loadConfigMetadata</code> methods.
 	 * @param siteStream The stream from which the ConfigData file is read
-	 * @param mdaStream The configuration meta data
+	 * @param configMetadata The configuration meta data, already loaded
 	 * @return The created site
 	 * @throws ToolBaseException if there is an error loading the model
+	 * @see #loadConfigMetadata(InputStream)
+	 * @see #loadConfigMetadata(InputStream, InputStream)
 	 */
-	SiteManager createSite( InputStream siteStream, ConfigMetadata mdaStream ) throws ToolBaseException;
+	SiteManager createSite( InputStream siteStream, ConfigMetadata configMetadata ) throws ToolBaseException;
 
 	/**
-	 * This method loads the configuration META Data from the specified description stream (Component 
-	 * Information Archive).
-	 * @param cia The Component Information Archive
+	 * This method loads the configuration meta data from a description stream (Component Information Archive) only,
+	 * without a type registration stream (UI type registry). The returned object can be passed to the methods
+	 * creating a site.
+	 * @param cia The stream from which the Component Information Archive is read
 	 * @return The configuration meta data created
+	 * @see #createSite(InputStream, ConfigMetadata)
+	 * @see #createBDVTemplate(InputStream, ConfigMetadata)
 	 */
 	ConfigMetadata loadConfigMetadata( InputStream cia );
 
 	/**
-	 * This method loads the configuration META Data from the specified streams: a desription stream (Component 
-	 * Information Archive) and a type registration stream (UI type registry).
-	 * @param cia The Component Information Archive
-	 * @param utr The UI type registry
+	 * This method loads the configuration meta data from the specified streams: a description stream (Component
+	 * Information Archive) and a type registration stream (UI type registry). The returned object can be passed to
+	 * the methods creating a site.
+	 * @param cia The stream from which the Component Information Archive is read
+	 * @param utr The stream from which the UI type registry is read
 	 * @return The configuration meta data created
+	 * @see #createSite(InputStream, ConfigMetadata)
+	 * @see #createBDVTemplate(InputStream, ConfigMetadata)
 	 */
 	ConfigMetadata loadConfigMetadata( InputStream cia, InputStream utr );
 
 	/**
-	 * This method creates a model manager instance from a site BDV template.
+	 * This method creates a model manager instance from a site BDV template. As for <code>createSite</code>, the
+	 * configuration meta data is not given as a stream: it is passed in as an object that has been loaded beforehand,
+	 * for example with one of the <code>loadConfigMetadata</code> methods.
 	 * @param ctdStream The stream from which the CTD file is read
-	 * @param ciaStream The configuration meta data
+	 * @param configMetadata The configuration meta data, already loaded
 	 * @return The created site
 	 * @throws ToolBaseException if there is an error loading the model
+	 * @see #loadConfigMetadata(InputStream)
+	 * @see #loadConfigMetadata(InputStream, InputStream)
 	 */
-	SiteManager createBDVTemplate( InputStream ctdStream, ConfigMetadata ciaStream ) throws ToolBaseException;
+	SiteManager createBDVTemplate( InputStream ctdStream, ConfigMetadata configMetadata ) throws ToolBaseException;
 
 	//	Utility methods
 
